Returning to the portal platform only works if the entity arrives in exactly the same column and the search stops right above the portal block. Arriving one block to the side, or having the search stop at the portal block's own height, stamps a second platform over the first. Please make such trips reuse the platform that is already there and set the entity down above its portal block, even if that moves it one block sideways. As on any reuse today, the respawn call should not run. Landing spots on a straight return or a fresh placement must stay the same.

The present code picks a height first and only then asks whether a platform exists. It starts platformY at 117 and climbs until the position sees the sky or is Blocks.f_50016_. Then it looks at a single block, the one at platformY - 1 in the entity's own column, and compares it with AQ_PORTAL_BLOCK. If that one block is not the portal, it treats the place as empty and goes on to place the template.

That single look is too narrow in two ways. The first is sideways. The template origin sits one block back from the entity in x and z, so a platform reaches past the entity's own column, and the portal block is probably the one beneath the arrival point. An entity that comes back one block over is still at the same platform, but the block under it is not the portal, so the code builds again.

Take an entity at x 10.5, z 20.5 with open air at y 117. The origin is (9, 116, 19) and the landing is y 118; the portal is then probably at (10, 116, 20). If it next arrives at x 11.5 with y 117 open there too, the present check reads (11, 116, 20), finds no portal and places a second template with origin (10, 116, 19), across the first. With my change the search finds the portal at offset -1 in x and -1 in y, skips the template and lands the entity at x 10.5, y 118, z 20.5.

The second gap is vertical. When y 117 is blocked and y 118 is open, the platform goes down with its origin at y 117 and the entity lands at y 119. On the next trip the portal block may itself be at y 117. It is not Blocks.f_50016_, but if that position sees the sky the loop stops there. The check then reads y 116, finds no portal, and a new template is placed one block lower with a landing at y 118. My change also looks at the found height itself, gets a y offset of 0 and lands the entity at y 119, the same spot as on the first trip.

I considered making the climb step over portal blocks instead. That would cover only the vertical case, and in a column holding several portal blocks it could move a landing that works today. Leaving the climb as it is and widening the lookup afterwards deals with both gaps and leaves the choice of height alone. The lookup covers the entity's column and the eight around it, at the found height and one below. I keep the reach at one block because the template origin is offset by exactly one, so anything wider would start claiming platforms that the entity is not really standing at.

Order matters in that lookup. The entity's own column comes first, and within it the lower height, which is precisely the block tested today. So whenever the present code reuses a platform, the new code picks the same portal block. The landing is two above the portal block, and for a portal at platformY - 1 that is platformY + 1, with x and z untouched. A straight return therefore ends where it does now.

Neighbouring columns need one more condition. The climb only proves that the entity's own column is open, so being pulled sideways could put it inside something built over the portal. I accept a neighbour only if its landing block sees the sky or is Blocks.f_50016_, the same test as the climb. If it fails, the code goes on as it does today and places a platform. I put that test in one small helper so the loop and the lookup cannot drift apart. In the entity's own column I add no such condition, because that would change returns that are reused today.

The move has to use the chosen landing position in both places. The m_6021_ call and the m_9774_ call currently read the entity's x and z separately. If only the first were changed, or the offset were applied again after the entity had moved, the two could disagree. I work out the landing coordinates once, before anything moves, and pass the same three values to both.

The dimension class calls execute(world, entity), and that signature stays. A caller will notice only that an arrival at or next to a platform may end up to one block sideways or one block higher, and that reuse now skips the template and the m_9158_ call in these extra cases, as it already does in the exact one. AqRemoveExtraPortalProcedure probably works from where the entity stands, so it should benefit from the entity being back over the portal, but that still has to be checked.

Tests should pin down five cases: a fresh column at y 117, a straight return with the portal at platformY - 1, a return where the portal block's own position sees the sky, an arrival one block off diagonally, and a neighbouring portal whose landing block is covered. The first two must give today's landing, the next two must leave the blocks alone and land two above the portal, and the last must still place a platform.

@@ -2,7 +2,8 @@
  * Places the mod's portal platform above an entity and moves the entity onto it, or clears the
  * stored void entrance. The choice depends on the VOID_ENTRANCE_Y value in the entity's
  * player-variables capability. When that value is 0 or less, the code searches upward from y 117
- * and builds the "aqportalstructure" template there unless a portal block is already below. It
+ * and builds the "aqportalstructure" template there, unless a portal block in the entity's column
+ * or one of the eight around it shows that a platform already stands at that height. It
  * then teleports the entity and queues AqRemoveExtraPortalProcedure. Otherwise it zeroes all three
  * VOID_ENTRANCE values.
  */
@@ -24,6 +25,33 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class AqAquaticPortalPlatformProcedure {
+	// A position is open when it sees the sky or is air.
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_46861_(pos) || (world.m_8055_(pos)).m_60734_() == Blocks.f_50016_;
+	}
+
+	// Returns the x, y and z offset from the found height to the portal block of a platform that
+	// already stands there, or null if there is none. The entity's own column is tried first, so
+	// a straight return is never pulled sideways.
+	private static int[] findPortalOffset(LevelAccessor world, double x, double platformY, double z) {
+		for (int reach = 0; reach <= 1; reach++) {
+			for (int offsetY = -1; offsetY <= 0; offsetY++) {
+				for (int offsetX = -reach; offsetX <= reach; offsetX++) {
+					for (int offsetZ = -reach; offsetZ <= reach; offsetZ++) {
+						if (!((world.m_8055_(BlockPos.m_274561_(x + offsetX, platformY + offsetY, z + offsetZ))).m_60734_() == AquaticcraftModBlocks.AQ_PORTAL_BLOCK.get()))
+							continue;
+						// The upward search says nothing about neighbouring columns, so their
+						// landing position has to be open as well.
+						if (reach == 0 || isOpen(world, x + offsetX, platformY + offsetY + 2, z + offsetZ))
+							return new int[]{offsetX, offsetY, offsetZ};
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,18 +61,24 @@
 		if ((entity.getCapability(AquaticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AquaticcraftModVariables.PlayerVariables())).VOID_ENTRANCE_Y <= 0) {
 			platformY = 117;
 			// move up until the position sees the sky or is air
-			while (!(world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), platformY, entity.m_20189_())) || (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), platformY, entity.m_20189_())))
-					.m_60734_() == Blocks.f_50016_)) {
+			while (!isOpen(world, entity.m_20185_(), platformY, entity.m_20189_())) {
 				// Example: if y 117 passes neither check and y 118 is Blocks.f_50016_, the loop
-				// stops at 118. The template origin is then (x-1, 117, z-1) and the entity lands
-				// at y 119.
+				// stops at 118. With no platform there yet, the template origin is then
+				// (x-1, 117, z-1) and the entity lands at y 119.
 				platformY = platformY + 1;
 			}
-			// Skips both the template and the m_9158_ call when the block just under the found
-			// height is AQ_PORTAL_BLOCK, so a second trip to the same column does not place the
-			// structure again.
-			if (!((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), platformY - 1, entity.m_20189_()))).m_60734_() == AquaticcraftModBlocks.AQ_PORTAL_BLOCK
-					.get())) {
+			double landingX = entity.m_20185_();
+			double landingY = platformY + 1;
+			double landingZ = entity.m_20189_();
+			int[] portalOffset = findPortalOffset(world, landingX, platformY, landingZ);
+			// Skips both the template and the m_9158_ call when a platform already stands here, so
+			// a second trip to the same column or the one next to it does not place the structure
+			// again. The entity then lands two blocks above the portal block that was found.
+			if (portalOffset != null) {
+				landingX = landingX + portalOffset[0];
+				landingY = platformY + portalOffset[1] + 2;
+				landingZ = landingZ + portalOffset[2];
+			} else {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("aquaticcraft", "aqportalstructure"));
 					// The template is placed only on a ServerLevel, and only if the manager
@@ -64,11 +98,11 @@
 			}
 			{
 				Entity _ent = entity;
-				_ent.m_6021_(entity.m_20185_(), platformY + 1, entity.m_20189_());
+				_ent.m_6021_(landingX, landingY, landingZ);
 				// Server players also get the position and rotation sent through f_8906_, in
 				// addition to the m_6021_ move above.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), platformY + 1, entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(landingX, landingY, landingZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// The lambda keeps the same world and entity, so the cleanup runs on them after the
 			// queued delay of 5.
